On the event details screen, accepting or declining an invitation, or picking sheet action 1 or 2, before the event's form data has arrived is sent straight away without asking for calendar write permission, even when the event turns out to be editable. Such early choices should wait until the form data is there and then follow the normal permission rule. Several waiting choices should keep their order and share one permission request. If the user leaves the screen first, they are dropped. Other sheet actions, and choices made after loading, should behave as they do today.

The decision whether a choice needs calendar write permission rests on formEditable. That field starts as false and is set only in setFormData, from key 920052. Until the first form data arrives, false therefore stands for two different things: the event is not editable, or nobody knows yet. The code treats both the same way, and the existing comment on the field admits that early actions skip the permission request.

Two places consume the value. The accept/decline callback passes formEditable directly to requestCalendarPermission, and the more sheet combines it with a test for action 1 or 2. When the value passed is false, requestCalendarPermission runs its onGranted callback at once on the same call stack. A choice made too early is therefore sent as if the event were known to be read-only.

Take a user who accepts while the form is still loading, so that onActionStateChanged receives action 1 and flag true. Under the present lines formEditable is false, and viewModel.handle(920159, ...) goes out immediately with 920171 set to 1 and 920172 set to true. If the form data then arrives with 920052 true, the permission question that should have come first has already been skipped. Under the new lines the same tap is held. Once the form data says the event is editable, the permission request runs, and the identical 920159 call follows only if permission is granted.

I need to represent "not loaded yet" explicitly. Turning formEditable into a nullable Boolean would do it, but every reader would then have to decide what null means. A separate formLoaded flag, set once in setFormData and never reset, leaves formEditable a plain Boolean and puts the question in a single helper, runCalendarAction. Both consumers call that helper, so neither has to remember the loading rule.

The other obvious way out is to assume the event is editable until told otherwise. That would ask for calendar permission on events that need none, and a refusal would drop a choice that should have gone through. Ignoring taps until the form arrives is worse still, because the user gets no sign that the tap was lost. Waiting for the real value is the only option that gives the same outcome as a tap made a moment later.

Early choices go into a list rather than a single slot. A user can accept and then change to decline, or accept and then choose something from the more sheet, and today each of those reaches the view model in the order it was made. Keeping only the latest would let a sheet action silently replace an answer to the invitation. A list preserves the present sequence without my having to know which actions supersede which.

When the list is released, all held actions run inside one requestCalendarPermission call. Releasing them one at a time could start several permission requests back to back for what the user sees as one question. With a single request, a grant sends every held action in order, while a denial drops them together and shows one toast. For an event that is not editable, the request is skipped as usual and the actions are simply sent.

The release is posted from setFormData instead of being called there directly. setFormData runs because the view model is delivering a property, and calling viewModel.handle from inside that delivery could re-enter it; whether that is harmful would have to be checked, so I prefer to avoid it. Posting also means that the sections are bound before any held action goes out. The cost is a short gap in which formLoaded is true but the held actions have not run. A tap in that gap could overtake them, so runCalendarAction also holds an action while the list is not empty.

Leaving the screen needs a rule too. If the view is detached while choices are still held, there is no longer a sensible place to show a permission request, so onDetachedFromWindow clears the list next to the animator cancellation. A release that was already posted then finds nothing to do. This does change one outcome: today an early accept is sent even if the user leaves immediately, and now it is dropped. I accept that, because sending it without knowing whether permission is needed is exactly the behaviour being replaced.

In the more sheet only actions 1 and 2 take the new path. Action 3, for example, passes false to requestCalendarPermission today whatever formEditable holds, so viewModel.handle(920150, map) runs at once. The new else branch makes the same call directly, before or after loading. Once the form data is in and nothing is held, actions 1 and 2 behave as before as well: runCalendarAction passes the current formEditable on, and that value is still read when the button is pressed, not when the sheet is built.

The existing RSVP test emits property 920016 on this view's view model, and that is also the natural way to drive the new cases. One test should make an accept choice before any form data, check that no 920159 call has gone out, emit a form with 920052 false, let the main looper run, and expect exactly one call with the original action and flag. A second should use 920052 true and expect the call only after permission is granted.

Further cases worth pinning down are two early choices, which should arrive in order after a single permission request, and a detach before the form data, after which nothing should be sent. A sheet entry with action 3 tapped before loading should still go out immediately. Any test that relies on an early accept being sent synchronously would have to emit the form data first, and I do not expect many of those. The field comment and the two comments at the call sites describe the old rule, so they have to change together with the behaviour.

@@ -93,10 +93,22 @@
     private lateinit var passwordInputDialog: PasswordInputDialog
 
     /**
-     * Starts false and is set only by setFormData, so actions taken before the first form data
-     * arrives skip the calendar permission request.
+     * Starts false and is set only by setFormData. The value means nothing until formLoaded is
+     * true, so calendar actions go through runCalendarAction, which waits for the form data first.
      */
     private var formEditable: Boolean = false
+
+    /**
+     * Turns true with the first setFormData call and stays true. It tells an event that is not
+     * editable apart from one whose form data has not arrived yet.
+     */
+    private var formLoaded: Boolean = false
+
+    /**
+     * Calendar actions chosen before the form data arrived, in the order they were chosen. Emptied
+     * by runHeldCalendarActions, or when the view leaves the window.
+     */
+    private val heldCalendarActions = ArrayList<() -> Unit>()
 
     /**
      * Fades and slides in every container child after the first four. The AnimatorSet is built
@@ -201,6 +213,9 @@
         // Stops a running entrance animation so it does not keep animating views that are off the
         // window.
         animator?.cancel()
+        // Choices still waiting for the form data are dropped, because a permission request makes
+        // no sense once the screen is gone.
+        heldCalendarActions.clear()
     }
 
     /**
@@ -356,9 +371,10 @@
         val acceptDeclineView = findViewById<CalendarEventDetailsAcceptDeclineView>(R.id.calendarEventDetailsAcceptDeclineView)
         acceptDeclineView.setUIInterface(object : CalendarEventDetailsAcceptDeclineView.UIInterface {
             // Accept or decline goes through the permission gate only when the form is editable.
-            // Otherwise the action and flag are sent at once.
+            // Otherwise the action and flag are sent without a request. A choice made before the
+            // form data has arrived is held until it does.
             override fun onActionStateChanged(action: Int, flag: Boolean) {
-                requestCalendarPermission(formEditable) {
+                runCalendarAction {
                     viewModel.handle(920159, Variant.ofLongMap(
                         920171L to action,
                         920172L to flag
@@ -437,6 +453,12 @@
         // Stored before any section is bound. Later permission checks in the accept/decline
         // callback and the more sheet read this value when they run, not when they were set up.
         formEditable = data[920052L].asBoolean()
+        formLoaded = true
+        if (heldCalendarActions.isNotEmpty()) {
+            // Posted, so the held actions reach the view model only after this property has been
+            // handled and every section below is bound.
+            post { runHeldCalendarActions() }
+        }
         val bannerView = findViewById<CalendarEventDetailsBannerView>(R.id.calendarEventDetailsBannerView)
         bannerView.bindData(data)
 
@@ -504,11 +526,14 @@
                 actionSheet.addButton(name, 0, buttonStyle, 0, object : ActionSheet2.OnButtonClickListener {
                     override fun onClick(view: View?, index: Int, item: ActionSheet2.ActionSheetItem?) {
                         // Only actions 1 and 2 need write permission, and only while the form is
-                        // editable. With formEditable true, action 1 asks for permission first,
-                        // while action 3 is sent at once. The whole entry map goes out with action
-                        // 920150.
-                        val editable = (action == 1 || action == 2) && formEditable
-                        requestCalendarPermission(editable) {
+                        // editable, so they wait for the form data if it has not arrived. Any
+                        // other action, such as 3, is sent at once. The whole entry map goes out
+                        // with action 920150.
+                        if (action == 1 || action == 2) {
+                            runCalendarAction {
+                                viewModel.handle(920150, map)
+                            }
+                        } else {
                             viewModel.handle(920150, map)
                         }
                     }
@@ -730,6 +755,36 @@
 
 
     /**
+     * Runs an action that needs calendar write permission when the form is editable. Before the
+     * first form data it is not known whether permission is needed, so the action is held and
+     * setFormData releases it.
+     */
+    private fun runCalendarAction(action: () -> Unit) {
+        // The second check keeps the order: an action chosen after the form data arrived, but
+        // before the posted release has run, must not overtake the held ones.
+        if (!formLoaded || heldCalendarActions.isNotEmpty()) {
+            heldCalendarActions.add(action)
+            return
+        }
+        requestCalendarPermission(formEditable, action)
+    }
+
+    /**
+     * Runs all held actions in order behind a single permission request, so the user is asked at
+     * most once. If permission is denied, all of them are dropped.
+     */
+    private fun runHeldCalendarActions() {
+        if (heldCalendarActions.isEmpty()) {
+            return
+        }
+        val actions = heldCalendarActions.toList()
+        heldCalendarActions.clear()
+        requestCalendarPermission(formEditable) {
+            actions.forEach { it() }
+        }
+    }
+
+    /**
      * Runs onGranted at once, on the same call stack, when editable is false. Otherwise it asks
      * for calendar write permission and runs onGranted only if that is granted. When permission is
      * denied, a toast is shown, an error is logged, and the pending action is dropped.
